The success handler that loads the documents list is harder to follow than it needs to be. The end-of-list flag is set in two places on the way through, and a null check guards a result that cannot be null. The handler should read as one straight path: parse, apply, decide the end state once, cache. Paging behaviour must not change.

Today `onSuccess` in `loadDocs` wraps all of its work in `if (items != null)`, right after `resp.getJSONArray("items")`. In org.json that getter never returns null. A missing or mistyped "items" throws a `JSONException`, which the existing catch already handles. So the check only adds a level of nesting and suggests a case that does not exist. The handler also touches `endReached` twice. The `NewData` branch resets it to false, and a separate `if` later sets it to true when the adapter's count reaches the server's `count`. To see the end result you have to trace both writes, plus the reset at the top of `loadDocs`.

By the time `onSuccess` runs, `endReached` is always false. A `NewData` load clears it before the request goes out. An `OldData` load only starts from `onLoadMore` when `endReached` is false. The `loading` flag keeps a second page request from running in between, and the delete callback never touches the flag. Given that, "set true if the count is reached, otherwise leave it" means the same as assigning the comparison directly. I will replace both writes with a single `endReached = docAdapter.itemCount() >= resp.optInt("count")`. The branch then only chooses between `setItems` and `addItems`. I am keeping the reset at the top of `loadDocs`, because it covers a fresh load that fails. I could have dropped only the redundant reset, but that would still leave the flag's value spread over an if and an outer reset.

Example: the server reports count 150. The first `NewData` page of 100 gives 100 >= 150, which is false, both before and after the change. The second page brings the list to 150, and 150 >= 150 is true in both versions. If "count" is absent, `optInt` gives 0, so the assignment yields true and paging stops at once, exactly as the old `if` did. The ordering stays the same: adapter update, then the flag, then the cache save. A JSON failure partway through leaves the flag as it did before.

A test should pin three things. Paging stops when the item count equals the total. It continues when the count is below the total. A missing count ends paging after the first page.

@@ -89,30 +89,26 @@
             public void onSuccess(ApiResponse response) {
                 try {
                     JSONObject resp = response.json.getJSONObject("response");
+                    // getJSONArray throws when "items" is missing, so items is never null here.
                     JSONArray items = resp.getJSONArray("items");
-                    if (items != null) {
-                        List<Document> list = new ArrayList<Document>(items.length());
-                        for (int i = 0; i < items.length(); i++) {
-                            list.add(new Document(items.optJSONObject(i)));
-                        }
-                        if (age == DataAge.NewData) {
-                            docAdapter.setItems(list);
-                            endReached = false;
-                        } else {
-                            docAdapter.addItems(list);
-                        }
-                        // Compares against the server's total. Example: a count of 150 gives 100 <
-                        // 150 after the first page, so paging continues, then 150 ≥ 150 after the
-                        // second, so it stops. A missing count reads as 0, which ends paging at
-                        // once.
-                        if (docAdapter.itemCount() >= resp.optInt("count")) {
-                            endReached = true;
-                        }
-
-                        // Saves the whole adapter list, not just this page, so the next start
-                        // shows everything loaded so far.
-                        CacheManager.getFileCache().save(docsCacheKey(), docAdapter.getItems());
+                    List<Document> list = new ArrayList<Document>(items.length());
+                    for (int i = 0; i < items.length(); i++) {
+                        list.add(new Document(items.optJSONObject(i)));
                     }
+                    if (age == DataAge.NewData)
+                        docAdapter.setItems(list);
+                    else
+                        docAdapter.addItems(list);
+
+                    // Compares against the server's total. Example: a count of 150 gives 100 <
+                    // 150 after the first page, so paging continues, then 150 ≥ 150 after the
+                    // second, so it stops. A missing count reads as 0, which ends paging at
+                    // once.
+                    endReached = docAdapter.itemCount() >= resp.optInt("count");
+
+                    // Saves the whole adapter list, not just this page, so the next start
+                    // shows everything loaded so far.
+                    CacheManager.getFileCache().save(docsCacheKey(), docAdapter.getItems());
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
